When a claim is rejected, the prize form shows a toast such as "please enter your address" or "please enter a correct mobile number". Nothing else happens: focus stays wherever it was and the keyboard does not open. The user has to find and tap the field themselves.

When a check fails, the form should put the cursor at the end of that field's text and bring up the keyboard. When a dialog opens, either the submit confirmation or the Back prompt, the keyboard should close so it does not cover the dialog.

The checks, their order and their messages stay the same.

Today `validateAndConfirm` copies the four inputs into `userInfo` and then runs a chain of checks. The empty checks come first, in the order name, address, email, phone. The email and mobile format checks follow. Each failing branch does the same two things: it calls `MessageHelper.getInstance()` and shows a toast with a string resource. Nothing in those branches touches the `EditText` the message is about.

On a small screen with four stacked inputs, the user reads "please enter a correct email" and must then work out which field that is. They tap it and wait for the keyboard. The form already knows exactly which field failed, because each branch tests one field. This is a real gap in the claim form itself, not a general hardening task.

The second half concerns the dialogs. Both `validateAndConfirm`, on success, and `onBackPressed` build a `ConfirmDialogView` and show it with `DialogManager.showContentDialog`. If a field still has focus and the keyboard is up, it stays up behind or over the dialog. Once failed checks start opening the keyboard on purpose, this happens much more often. Closing the keyboard before either dialog appears is the other side of the same focus handling.

I will add a small static helper next to the other static helpers. It receives the activity, the offending `EditText` and the message resource id. It makes the same `MessageHelper.getInstance()` call and the same `ToastUtil.show(activity.context, ...)` call as now. Then it calls `requestFocus()`, puts the cursor at the end with `setSelection(field.getText().length())`, and asks the `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`.

Each branch of the chain becomes one call to this helper with its field and resource. The branch conditions, their order and the resource ids stay exactly as they are. That includes the redundant `isNotEmpty` guards on the format checks, so the behaviour apart from focus cannot drift.

The old code read the empty-check messages through `activity.getResources()` and the format messages through `activity.context.getResources()`. `createContentView` sets `context = this`, so both reach the same resources. Using `activity.getResources()` in the helper changes no text.

I chose end-of-text rather than `selectAll()`. A malformed email is usually one typo away from correct, and selecting everything would make the first keystroke wipe it. For an empty field both choices are the same.

The second helper hides the keyboard. It takes `getCurrentFocus()`, returns early if nothing is focused, and calls `hideSoftInputFromWindow` with that view's window token. It is called at the start of the success branch in `validateAndConfirm`, before the `ConfirmDialogView` is built, and at the start of `onBackPressed`.

The early return matters. Back can be pressed before any field has been focused, and the tests call `claim.onBackPressed()` directly, where there is probably no focused view. In both cases the method must still reach the dialog code. Both helpers also tolerate `getSystemService` returning null instead of assuming a keyboard service exists. The `InputMethodManager` import is the only new import. `Context` and `EditText` are already imported.

Here are two examples. With every field filled and the phone set to "12345", the email passes `isEmail`, the mobile fails `isMobile`, and the toast uses `person_login_input_correct_mobile`. That is true both today and afterwards. Afterwards, the phone field also gains focus with the cursor after "5", and the keyboard opens on it. With the address left empty and the email also malformed, the address branch wins as before and shows `submit_input_address`. The address field, not the email field, receives focus, because the chain order is unchanged.

Some things stay as they are. The copy of the form into `userInfo` before any check stays, with its side effect on `currentUser` in the fallback case. The confirm listener is still attached after `showContentDialog`, and the Back dialog's labels and `PrizeResultCloseListener` are unchanged. The comment above the chain gains one clause saying the failing field receives the cursor.

A test should cover three cases. For a malformed phone with a valid email, the phone input ends up focused. For two empty fields, the earlier one in the chain is focused. Calling `onBackPressed` with no focused view still shows the dialog without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,34 @@
 	String activityId;//当前活动ID
 
 	/**
+	 * 提示错误，并把焦点和键盘移到需要修改的输入框
+	 */
+	static void rejectInput(PrizeResultActivity activity, EditText field, int messageId) {
+		MessageHelper.getInstance();
+		ToastUtil.show(activity.context, activity.getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 弹出对话框前收起键盘
+	 */
+	static void hideKeyboard(PrizeResultActivity activity) {
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 校验领奖信息，通过后弹出确认框
 	 */
 	static void validateAndConfirm(PrizeResultActivity activity) {
@@ -66,32 +95,25 @@
 		// Empty checks run first, in the order name, address, email, phone, and only then the
 		// email and mobile formats. By that point the isNotEmpty guards always hold. For example,
 		// with every field filled and a malformed phone, the email format is checked first and
-		// then the phone toast appears.
+		// then the phone toast appears. The failing field also gets the cursor and the keyboard.
 		activity.userInfo.realname = activity.nameInput.getText().toString();
 		activity.userInfo.address = activity.addressInput.getText().toString();
 		activity.userInfo.email = activity.emailInput.getText().toString();
 		activity.userInfo.mobile = activity.phoneInput.getText().toString();
 		if (StringUtils.isEmpty(activity.userInfo.realname)) {
-			MessageHelper.getInstance();
-			ToastUtil.show(activity.context, activity.getResources().getString(R.string.submit_input_name));
+			rejectInput(activity, activity.nameInput, R.string.submit_input_name);
 		} else if (StringUtils.isEmpty(activity.userInfo.address)) {
-			MessageHelper.getInstance();
-			ToastUtil.show(activity.context, activity.getResources().getString(R.string.submit_input_address));
+			rejectInput(activity, activity.addressInput, R.string.submit_input_address);
 		} else if (StringUtils.isEmpty(activity.userInfo.email)) {
-			MessageHelper.getInstance();
-			ToastUtil.show(activity.context, activity.getResources().getString(R.string.submit_input_email));
+			rejectInput(activity, activity.emailInput, R.string.submit_input_email);
 		} else if (StringUtils.isEmpty(activity.userInfo.mobile)) {
-			MessageHelper.getInstance();
-			ToastUtil.show(activity.context, activity.getResources().getString(R.string.submit_input_phone));
+			rejectInput(activity, activity.phoneInput, R.string.submit_input_phone);
 		} else if (StringUtils.isNotEmpty(activity.userInfo.email) && !StringUtils.isEmail(activity.userInfo.email)) {
-			MessageHelper.getInstance();
-			ToastUtil.show(activity.context,
-					activity.context.getResources().getString(R.string.person_login_input_correct_email));
+			rejectInput(activity, activity.emailInput, R.string.person_login_input_correct_email);
 		} else if (StringUtils.isNotEmpty(activity.userInfo.mobile) && !StringUtils.isMobile(activity.userInfo.mobile)) {
-			MessageHelper.getInstance();
-			ToastUtil.show(activity.context,
-					activity.context.getResources().getString(R.string.person_login_input_correct_mobile));
+			rejectInput(activity, activity.phoneInput, R.string.person_login_input_correct_mobile);
 		} else {
+			hideKeyboard(activity);
 			// The dialog is shown before its confirm listener is set; the cancel button gets no
 			// listener here.
 			ConfirmDialogView confirmDialogView = new ConfirmDialogView(activity.context, (byte) 0);
@@ -186,6 +208,7 @@
 	public void onBackPressed() {
 		// Back never finishes the activity itself. It shows a dialog, and only its confirm
 		// listener, PrizeResultCloseListener, acts on the choice.
+		hideKeyboard(this);
 		final ConfirmDialogView confirmDialogView = new ConfirmDialogView(context, (byte) 0);
 		confirmDialogView.getTitleView().setText(getResources().getString(R.string.prize_ask_cancel_str));
 		confirmDialogView.getMessageView().setText(getResources().getString(R.string.prize_cancel_notice_str));
